Every chart in these tests is built from the one fixed series 4, 0 and 8. So the checks that heights scale to the largest value can never fail for some other maximum or ratio. The reversed layout is only checked for where its bars stand, not for their heights or their touch behaviour. The tests should be able to build the chart from any values. One case should use a different series whose largest value sits in the middle. The reversed chart should also be shown to keep proportional heights and to answer a touch beside a bar.

Today the test class builds every chart through one path. The @Before method calls createChart(Activity.class), and the private createChart(Class) builds the activity. It then calls Diagram.createBarChart with new ArrayList<>(Arrays.asList(4, 0, 8)), measures the view at 660 by 200 and lays it out. The series is written into that method, so no test can ask for anything else. The reversed test does call createChart(ReverseActivity.class) again, but it can only swap the activity, not the data.

That matters because the one series makes some checks weaker than they look. The first test checks that the 8 bar is twice as high as the 4 bar and that the 0 bar is flat. It also checks that the last gray slot matches the 8 bar's height. With 4, 0 and 8 the largest value is always the last input and always exactly twice the first. A chart that scaled against the last value rather than the largest would still pass, and so would one that got the ratio right only when it is 2. The data never lets these checks tell the difference.

The reversed layout has a similar gap. reversedTodayStandsInTheLastSlotLabelledZero checks only left edges: today's bar lines up with gray slot index 30, and the 8 lines up with slot index 28. Nothing checks that the bars keep their heights when the order is flipped. The touch test also runs only on the default build.

The wanted option is a way for a test to name its own values, while the three existing tests keep building exactly the chart they build now. I plan a third createChart overload that takes the activity class and an Integer varargs list of values, and it will do all the real work. The existing createChart(Class) becomes a one-line call to that overload with 4, 0 and 8. The @Before method stays as it is. So the default chart, the ReverseActivity rebuild and every existing assertion see the same data as before.

I prefer that to two other shapes the code suggests. One is a field holding the series, which a test would set before calling createChart again. That leaves hidden state between the @Before chart and the rebuilt one, and a reader has to trace which series is live. The other is to make the list a parameter everywhere and pass 4, 0, 8 at each call site. That repeats the default and breaks up the comment explaining why 8 is the largest value. The varargs overload keeps that comment next to the default series, where it belongs.

Overload resolution is safe. A call with only a class, such as createChart(Activity.class), matches the non-varargs createChart(Class) in Java's first resolution phase, so it never reaches the varargs form. A call such as createChart(Activity.class, 3, 9, 6) boxes the ints into the Integer array. Arrays.asList(values) on that array gives a List<Integer>, and the ArrayList copy has the same type that createBarChart receives today.

Touching comes up again in a new case, so the body of touchingNextToABarShowsItsValue moves into a small helper, touchBeside(float[] bar). It takes a bar rectangle, aims two pixels right of its right edge at y 100, and dispatches a single ACTION_DOWN. The existing test then fetches the 8 bar, calls the helper, and asserts "8" is among the texts as before, so its check is unchanged. A second helper, heightOf, returns bottom minus top. That is how the file already defines a height, and it keeps the new arithmetic readable.

The new default-layout case uses 3, 9 and 6. The largest value now sits in the middle, and the ratios are 3 and 2 instead of only 2. values.get(0) is the 3, values.get(1) the 9 and values.get(2) the 6, because barsOf keeps drawing order and the first test already relies on that order for the default build. The test needs the 3 bar to have a positive height, the 9 bar to be three times it and the 6 bar twice it, all within 0.01. There must still be 31 gray slots. The last gray slot must be as high as the 9 bar, not the 6 bar, which is the last input. This is the check that catches a chart scaling to the last value.

Compare the two series under one wrong scaling, against the last value. With 4, 0, 8 the last value is the largest, so every existing assertion holds and the bug goes unnoticed. With 3, 9, 6 the 6 would fill the full height and the 9 would overflow it. The 9 bar's height would then no longer match the gray slot's height, and the new test fails. Under correct scaling, the 9 bar and the gray slot share one height and the 3 and 6 bars stand at a third and two thirds of it.

The same case also touches beside the 9 bar, values.get(1), and expects "9" among the drawn texts. That shows the touch lookup works for a bar in the middle of the series, not only for the last one the existing test uses.

For the reversed build I add two cases on the default series. The existing reversed test says the 8 is drawn first in slot index 28, the 0 next and today's 4 last in slot index 30. So values.get(0) is the 8, values.get(1) the 0 and values.get(2) the 4. The first new case checks that the 4 has a positive height, the 0 is flat and the 8 is twice the 4. It also checks that gray slot index 30 matches the 8. Reversal should then change only where bars stand, never their heights.

The second reversed case touches beside the 8 bar in slot index 28 and expects "8" in the texts. I pick the 8 rather than today's 4 on purpose. Today's bar sits in the last slot, so two pixels to its right is the far edge of the chart rather than a gap towards a next slot. A touch there tests something other than what the helper's comment promises. Slot index 28 has slot index 29 to its right, so the touch lands in a real gap.

All three new cases stay within what the present tests already rely on: drawing order from barsOf, 31 gray slots, the chart_bar_color and light_gray colours, and a touch two pixels right of a bar. They assume nothing new about the chart's text layout. Labels may well contain digits, so I do not assert that a value is missing before a touch. That could fail for reasons unrelated to touching.

Some comments have to follow the change. The header says each test builds the chart for 4, 0 and 8, and that is no longer true for the new scaling case, so it will say this is the default that a test can replace. The comment about 8 being the largest value moves to the one-line default overload, next to the series it describes. The comment in the touch test about where the ACTION_DOWN lands moves into the helper. No check is removed or loosened, and every existing assertion keeps its values and tolerances.

@@ -1,7 +1,8 @@
 /*
  * Checks the bar chart made by Diagram.createBarChart by drawing it onto RecordingCanvas. That
- * canvas keeps each rectangle with its paint colour and each text instead of painting. Each test
- * builds the chart for the values 4, 0 and 8 at 660 by 200 pixels. The recorded rectangles are
+ * canvas keeps each rectangle with its paint colour and each text instead of painting. Unless a
+ * test names other values, it builds the chart for 4, 0 and 8 at 660 by 200 pixels; a test can
+ * pass its own series to check the chart against other data. The recorded rectangles are
  * then split by colour into value bars and gray background slots. ReverseActivity answers true for
  * reverse_diagram, so one test can check the reversed layout.
  */
@@ -92,10 +93,15 @@
     }
 
     private void createChart(Class<? extends Activity> activity) {
-        m_activity = Robolectric.buildActivity(activity).setup().get();
         // With 8 as the largest of the three values, bar heights can be checked against it: the 4
         // is half as high and the 0 is flat.
-        m_chart = Diagram.createBarChart(new ArrayList<>(Arrays.asList(4, 0, 8)), m_activity);
+        createChart(activity, 4, 0, 8);
+    }
+
+    /** Builds the chart in the given activity for the given values, in input order. */
+    private void createChart(Class<? extends Activity> activity, Integer... values) {
+        m_activity = Robolectric.buildActivity(activity).setup().get();
+        m_chart = Diagram.createBarChart(new ArrayList<>(Arrays.asList(values)), m_activity);
         // Exact measure and layout give the view a real width and height before it is drawn.
         m_chart.measure(View.MeasureSpec.makeMeasureSpec(660, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
@@ -107,6 +113,21 @@
         // Each call draws again, so a change such as a touch shows up on the next canvas.
         m_chart.draw(canvas);
         return canvas;
+    }
+
+    /** A bar's height: bottom minus top. */
+    private static float heightOf(float[] bar) {
+        return bar[3] - bar[1];
+    }
+
+    /**
+     * Sends a single ACTION_DOWN two pixels right of the bar, in the gap towards the next slot, at
+     * y 100, half the view's height.
+     */
+    private void touchBeside(float[] bar) {
+        float x = bar[2] + 2;
+        long now = SystemClock.uptimeMillis();
+        m_chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 100, 0));
     }
 
     @Test
@@ -132,14 +153,32 @@
     }
 
     @Test
+    public void scalesOtherValuesToTheLargestWhereverItStands() {
+        // The largest value sits in the middle here, so a chart scaled to the last value fails.
+        createChart(Activity.class, 3, 9, 6);
+        RecordingCanvas canvas = draw();
+
+        List<float[]> values = canvas.barsOf(m_activity.getColor(R.color.chart_bar_color));
+        assertEquals(3, values.size());
+        float height3 = heightOf(values.get(0));
+        assertTrue(height3 > 0);
+        assertEquals(3 * height3, heightOf(values.get(1)), 0.01);
+        assertEquals(2 * height3, heightOf(values.get(2)), 0.01);
+
+        List<float[]> background = canvas.barsOf(m_activity.getColor(R.color.light_gray));
+        assertEquals(31, background.size());
+        // The gray slots follow the 9, not the 6 that came last.
+        assertEquals(heightOf(values.get(1)), heightOf(background.get(30)), 0.01);
+
+        touchBeside(values.get(1));
+        assertTrue(draw().texts.contains("9"));
+    }
+
+    @Test
     public void touchingNextToABarShowsItsValue() {
         float[] bar8 = draw().barsOf(m_activity.getColor(R.color.chart_bar_color)).get(2);
-        // beside the bar, in the gap towards the next slot
-        float x = bar8[2] + 2;
-        long now = SystemClock.uptimeMillis();
-        // A single ACTION_DOWN lands at y 100, half the view's height, two pixels right of the 8
-        // bar. The 8 must then be among the drawn texts.
-        m_chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 100, 0));
+        // After a touch beside the 8 bar, the 8 must be among the drawn texts.
+        touchBeside(bar8);
 
         assertTrue(draw().texts.contains("8"));
     }
@@ -159,4 +198,31 @@
         // slots left of today's slot at index 30.
         assertEquals(background.get(28)[0], values.get(0)[0], 0.01);
     }
+
+    @Test
+    public void reversedKeepsEachBarsHeight() {
+        createChart(ReverseActivity.class);
+        RecordingCanvas canvas = draw();
+
+        // Drawn as 8, 0, then today's 4: reversing moves the bars but must not resize them.
+        List<float[]> values = canvas.barsOf(m_activity.getColor(R.color.chart_bar_color));
+        assertEquals(3, values.size());
+        float height4 = heightOf(values.get(2));
+        assertTrue(height4 > 0);
+        assertEquals(0, heightOf(values.get(1)), 0.01);
+        assertEquals(2 * height4, heightOf(values.get(0)), 0.01);
+
+        List<float[]> background = canvas.barsOf(m_activity.getColor(R.color.light_gray));
+        assertEquals(2 * height4, heightOf(background.get(30)), 0.01);
+    }
+
+    @Test
+    public void touchingNextToABarInTheReversedChartShowsItsValue() {
+        createChart(ReverseActivity.class);
+        // The 8 stands in slot index 28, so the gap to its right leads to slot index 29.
+        float[] bar8 = draw().barsOf(m_activity.getColor(R.color.chart_bar_color)).get(0);
+        touchBeside(bar8);
+
+        assertTrue(draw().texts.contains("8"));
+    }
 }
